A resume job looks at the session's copy status exactly once. If the session is still on its way to a state from which resume is allowed, the job records a failure straight away, and the caller has to create another job and guess when to try again.

Callers should be able to say, when creating a resume job by session name, how long it may wait for the session to become resumable. Resume should start soon after the status permits it, and the job should fail as today once the time runs out. Jobs created without a wait, or restored by id, must behave as they do now.

The precheck in execute loads the session by name, hands it to setSession, reads one status string through SessionUtil.getSessionCopyStatus and passes it to SessionUtil.isResumeAllowed. That single answer decides everything: either a TransitionResumeOp is built and run, or, as the comment above the condition says, a failure entry is recorded and nothing is executed. Nothing in the job allows for a status that is about to change.

That matters because the copy status describes something in motion. Another operation on the same session may be a few seconds from finishing when the resume job runs its precheck. The job then ends in failure although a slightly later look would have let it through. The caller can only create a fresh job and guess at the delay, and each wrong guess leaves one more failed resume job behind. The waiting belongs in the job, since the job is what knows the condition it needs.

I want this to be opt-in. An automatic wait for everyone would turn a quick refusal into a slow one for callers who rely on the quick answer. The API resume handler and the GUI adapter both create the job with only a session name, so that constructor has to keep its signature, its declared exceptions and its meaning. I add a second public constructor that takes the session name and a maximum wait in milliseconds, and the existing one delegates to it with 0. The superclass still receives the same name and TransitionOperation.RESUME.

The constructor that takes a UUID needs a decision as well. It rebuilds a job from its stored job information, and JobUtil uses it with the job's unique id. Carrying the wait across would mean adding a value to what is stored, and I do not want to touch a persisted format for this option. A restored job therefore gets a wait of 0 and checks once, as it does now. The Javadoc of the new constructor says so, because a caller who asked for a wait could otherwise be surprised.

For the polling I considered rereading the status from the session object already in hand. I prefer to load the session again by name before each new check. Whether the object refreshes itself still has to be checked, and if it does not, a loop over the same object would see the same status until the time ran out. Reloading with TransitionSession.getTransitionSession, calling setSession and then reading the status repeats the sequence the precheck already uses. It also means the operation is built from the session that passed the check, not from an earlier copy.

The loop stays in execute, and the timing goes into a small private method that answers one question: has it paused, so that another look is worthwhile? It returns false when no time is left or when the thread is interrupted. The pause is the smaller of five seconds and the remaining time, so a wait that is not a multiple of five seconds is not stretched to the next one. Elapsed time comes from System.nanoTime, because a wall clock adjustment during the wait should neither shorten nor extend it.

Take a caller who allows 12000 milliseconds for a session that becomes resumable about seven seconds after the job starts. Today the only check happens at the start, isResumeAllowed says no and the job fails. With the wait, the checks fall at roughly 0 and 5 seconds, both refused, and then at roughly 10 seconds, where the status passes and the resume operation is created. If the status never became acceptable, a last pause of about two seconds would lead to a final check near 12 seconds, and the job would then take the existing failure branch with the latest status it has read.

Now take a job created with only the session name. The wait is 0, so after a refused first check the remaining time is zero or less, the helper returns false before any sleep, and the condition goes on to the failure branch. An allowed first check never reaches the helper at all. In both cases the session is loaded once and its status read once, as at present. The only extra work in execute is reading System.nanoTime, the helper call after a refused check, and a second call to isResumeAllowed on the same string.

Negative waits could be rejected with an exception, but by then the superclass constructor has already run and has probably set up the job information. Treating a negative value as no wait is gentler and easy to document. I clamp it with Math.max when storing it, which also keeps the later subtraction from overflowing for an extreme negative argument.

Interruption and errors need defined outcomes. If the thread is interrupted during a pause, the helper restores the interrupt flag and ends the wait, and the job reports on the last status read; it does not start a resume on a status that was refused. If reloading the session or reading its status throws a TransitionException during the wait, the existing catch logs it and passes it to handleTransitionException, so one failing reload ends the job. I accept that, since swallowing such errors would hide a real fault for the length of the wait.

Tests should pin down that a job without a wait checks once and fails at once, that a status turning acceptable within the limit leads to the operation running against the reloaded session, and that an expired wait gives the usual failure entry with the last status. An interrupted wait should end early with the interrupt flag still set, and a negative wait should act like 0. The waiting happens while the current step is RESUME_PRECHECKS, so the step count of two in a restored job stays correct. The job does occupy its thread while it waits, which is a reason for callers to choose modest limits.

@@ -17,17 +17,25 @@
 import com.soltevo.transition.session.util.SessionUtil;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  *
- * Create and execute resume job.
+ * Create and execute resume job. The job can optionally wait for a limited time until the session reaches a state from
+ * which resume is allowed.
  *
  */
 public class ResumeJob extends AbstractJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResumeJob.class);
+
+    /** Longest pause between two checks of the session copy status. */
+    private static final long STATUS_CHECK_INTERVAL_MILLIS = 5000L;
+
+    /** How long to wait for the session to become resumable; 0 means the status is checked only once. */
+    private final long maxWaitMillis;
 
     /**
      * Constructor to set attributes to Job Info object. An entry point for clients to create a job and eventually
@@ -40,7 +48,25 @@
      */
     public ResumeJob(String tranSessionName) throws JobManagerInternalException, JobDoesNotExistException,
             TransitionMessagesException, TransitionSessionException {
+        this(tranSessionName, 0L);
+    }
+
+    /**
+     * Constructor for a resume job that waits for the session to become resumable before it gives up. The wait is not
+     * stored with the job, so a job restored by its id checks the session status only once.
+     *
+     * @param tranSessionName
+     *            Name of session on which resume operation will be executed.
+     * @param maxWaitMillis
+     *            Maximum time in milliseconds to wait for a state from which resume is allowed. Zero or a negative
+     *            value means no waiting.
+     *
+     * @throws TransitionMessagesException
+     */
+    public ResumeJob(String tranSessionName, long maxWaitMillis) throws JobManagerInternalException,
+            JobDoesNotExistException, TransitionMessagesException, TransitionSessionException {
         super(tranSessionName, TransitionOperation.RESUME);
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
 
     }
 
@@ -58,6 +84,8 @@
         }
         // Fixed at two steps: the resume prechecks step plus the resume operation itself.
         getJobInfo().setTotalSteps(2);
+        // The wait is not part of the stored job info, so a restored job checks the status once.
+        this.maxWaitMillis = 0L;
     }
 
     @Override
@@ -70,8 +98,16 @@
             TransitionSession session = TransitionSession.getTransitionSession(jobInfo.getSessionName());
             setSession(session);
             String sessionStatus = SessionUtil.getSessionCopyStatus(session);
-            // Resume runs only for a session whose copy status passes isResumeAllowed; otherwise a
-            // failure entry is recorded and nothing is executed.
+            // Load the session again before each new check, so that the decision and the operation
+            // rest on its current state.
+            long waitStartNanos = System.nanoTime();
+            while (!SessionUtil.isResumeAllowed(sessionStatus) && pauseBeforeNextCheck(waitStartNanos)) {
+                session = TransitionSession.getTransitionSession(jobInfo.getSessionName());
+                setSession(session);
+                sessionStatus = SessionUtil.getSessionCopyStatus(session);
+            }
+            // Resume runs only for a session whose copy status passes isResumeAllowed, at once or
+            // within the allowed wait; otherwise a failure entry is recorded and nothing is executed.
             if (SessionUtil.isResumeAllowed(sessionStatus)) {
                 TransitionResumeOp resumeOp = new TransitionResumeOp(new TransitionOperationsInfoCache(session, this));
                 setOperation(resumeOp);
@@ -98,4 +134,26 @@
         }
     }
 
+    /**
+     * Pauses until the session status should be checked again.
+     *
+     * @param waitStartNanos
+     *            Value of System.nanoTime() when the wait started.
+     * @return true if the status should be checked again, false if the wait is over or was interrupted.
+     */
+    private boolean pauseBeforeNextCheck(long waitStartNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        long remainingMillis = maxWaitMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remainingMillis, STATUS_CHECK_INTERVAL_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
